The event list records only one direction of several toggles. Favourites have both an add and a cancel event, but subscribing has no matching unsubscribe, liking an expert has no unlike, and the share dialog has events for each target but none for closing it without sharing. Undo actions and abandoned shares therefore cannot be counted on their own. Each needs its own event ID.

The interface is just a table of event ID strings. The classes that report analytics implement it so they can use the names unqualified. For one feature the table already covers both directions: UM_CLICK_ADDTOCOLLECION and UM_CLICK_CANCELCOLLECTION together describe a favourite being added and removed. Other toggles lack that pairing. UM_CLICK_SUBSCRIBE ("click_Subscribe") has no counterpart for unsubscribing. CLICK_DARAN_LIKE ("clickTolentLike") has no counterpart for taking a like back. The share block lists only the targets, ending with UM_CLICK_SHARETOWEIBO, so a dismissed share dialog produces no event at all.

Take a user who subscribes to a topic and then unsubscribes. With the present table the only ID available is "click_Subscribe". The toggle code in the subscribe activity probably either reports that same ID twice or reports nothing for the second tap. In either case the subscribe count is wrong or the churn is invisible. Once a separate ID exists, the second tap can report "click_Unsubscribe", and the two can be subtracted. Similarly, opening the share dialog and backing out today reports nothing. That abandoned share can then report "clickCancelShare", so the share funnel has a denominator.

I am adding new constants rather than reusing existing ones with an extra parameter because the whole table treats each action as a distinct string ID. The reporting calls in the activities probably pass just the ID. Reusing UM_CLICK_CANCELCOLLECTION for unsubscribes would mix two unrelated features into one counter. Every existing value stays exactly as it is, since those strings are what the backend already aggregates on. The new values follow the conventions of their neighbours. The unsubscribe ID uses the underscore form of "click_Subscribe". The unlike ID keeps the "clickTolent" prefix of the other expert events. The share-cancel ID is camelCase like the block it sits in, so the comment saying that values from that point on are camelCase stays true.

The new constants go directly beside the events they pair with, not in a separate section, so anyone reading the subscribe or like entry sees the counterpart immediately. That gives two places: the subscribe/like pair, which sit next to each other, and the end of the share block. Because several activities, the share dialog and an adapter implement this interface, every new name becomes an inherited field in those classes. It is worth checking that none of them already declares a field called UM_CLICK_UNSUBSCRIBE, CLICK_DARAN_CANCEL_LIKE or UM_CLICK_CANCELSHARE, or the local one would silently shadow the new constant. Existing code keeps compiling and reporting exactly what it does today.

Actually firing the new events happens in the subscribe activity, the expert screen and the share dialog, and is a separate step. A simple test should pin down that every ID value in the interface is distinct. It should also check that the three new values do not equal their positive counterparts, because a copy-paste slip there would quietly merge the counts again.

@@ -43,8 +43,19 @@
 		public final static String CLICK_APPSHAR = "click_APPSHAR";
 		// 订阅事件
 		public final static String UM_CLICK_SUBSCRIBE = "click_Subscribe";
+		/**
+		 * 取消订阅。Counterpart of UM_CLICK_SUBSCRIBE, reported when a subscription is
+		 * removed, so unsubscribes are counted on their own instead of being mixed into
+		 * "click_Subscribe". Uses the same underscore form as its counterpart.
+		 */
+		public final static String UM_CLICK_UNSUBSCRIBE = "click_Unsubscribe";
 		//达人点赞
 		public final static String CLICK_DARAN_LIKE = "clickTolentLike";
+		/**
+		 * 达人取消点赞。Counterpart of CLICK_DARAN_LIKE, reported when a like is taken back.
+		 * Keeps the "clickTolent" prefix shared by the other talent events.
+		 */
+		public final static String CLICK_DARAN_CANCEL_LIKE = "clickTolentCancelLike";
 		//达人图片
 		public final static String CLICK_DAREN_AVATAR = "clickTolentAvatar";
 		//达人点击
@@ -103,4 +114,10 @@
 		public final static String UM_CLICK_SHARETOWECHATFRIENDS = "clickShareToWechatFriends";
 
 		public final static String UM_CLICK_SHARETOWEIBO = "clickShareToWeibo";
+
+		/**
+		 * Reported when the share dialog is closed without picking any of the targets above,
+		 * so abandoned shares can be counted against the per-target share events.
+		 */
+		public final static String UM_CLICK_CANCELSHARE = "clickCancelShare";
 }
